The password field on the account registration screen uses the same character filter as the account field, so it only accepts letters and digits. Anyone who tries to type or paste a password with a common symbol such as `!`, `@`, `$` or `_` has those characters silently dropped. Passwords should also accept a small set of common ASCII symbols. The account name should stay letters and digits only, and both fields should keep their current length caps and their current all-or-nothing handling of pasted text.

Right now `accountInputFilter` is a lambda that compiles `[a-zA-Z0-9]+` and matches it against the whole `source`. If the match fails it returns "", which throws the insertion away. If it succeeds it returns null, which keeps the text as typed. `applyInputFilters` puts this one filter on both `binding.accountEdit` and `binding.passwordEdit`. Each field then gets a `LengthFilter` after it: 13 for the account and 15 for the password. The password field therefore has exactly the same character rules as the account name. That is why no symbol can ever get into a password.

The fix is for the password field to get its own character rule. The account field keeps the current one. The matching logic inside the lambda is the same for both rules, and only the regex differs. So I want a private static helper that takes the allowed pattern as a string and returns the lambda, with its body exactly as it is today. `accountInputFilter` stays a public field with the same name and type, now built from the helper with `[a-zA-Z0-9]+`. A new public `passwordInputFilter` sits next to it, built with `[a-zA-Z0-9!@#$%^&*._-]+`. Inside a character class, `^` only means negation in first position, `$`, `.` and `*` are literal, and a hyphen placed last is literal too. So the class means exactly letters, digits and those eleven symbols, and I need no escaping.

I thought about one filter that takes a flag, and about a second lambda copied from the first with a different regex. The copy would duplicate the "return empty to drop, null to keep" convention, which is the subtle part of this code. A flag would hide which rule belongs to which field. The helper keeps that convention in one place, and each field is still a simple named `InputFilter` that other code may refer to.

The behaviour that must not move is how the filter treats a whole insertion. The helper still matches `source.toString()` as a whole, so a paste is still kept or dropped as a unit. A deletion has an empty `source`. The `+` quantifier fails on it, the filter returns "", and the deletion still goes through, exactly as the existing comment explains. I keep that comment and reword it for the helper, because it now describes both filters.

Take typing `pa$$` into the password field one key at a time. Today `p` and `a` each match `[a-zA-Z0-9]+` and are kept. Each `$` fails, gets "", and disappears, so the field shows `pa`. With the password rule, every `$` matches the wider class and null is returned, so the field shows `pa$$`. Pasting `Pa$$w0rd` today returns "" and nothing appears. Afterwards it returns null and all eight characters land. That is under the cap of 15, so the `LengthFilter` that runs next changes nothing.

Text that was rejected before and must still be rejected behaves the same. Pasting `a b` into the password field fails the new class too, because a space is not in it, so the whole paste is dropped. Typing `a$` into the account field gives the same result as today: `a` is kept and `$` is dropped. The account field still gets `accountInputFilter`, whose regex has not changed.

In `applyInputFilters` only the password array changes. Its first element becomes `passwordInputFilter`, while `new InputFilter.LengthFilter(15)` stays second, so characters are still checked before the length cap applies. The comment above those calls says the filters run in array order and names the caps. I extend it so it also says the password field allows a few symbols, and I keep the numbers 13 and 15 as they are. `onCreate` still calls `applyInputFilters` after `super.onCreate`, so the timing around `binding` is unaffected.

Compiling the pattern on each call stays as it is. Changing that is outside this task, and the helper keeps the current per-call compile. Nothing outside the class calls either filter as far as I know, and `accountInputFilter` keeps its name, type and public visibility, so any outside reference still compiles and still gets the same account rule. A static helper called from instance field initializers needs no ordering care.

A test should run each filter's `filter` method directly with plain `CharSequence` inputs. `passwordInputFilter` should return null for `Pa$$w0rd`, `a_b` and `x-y.z`, and "" for `a b` and for an empty source. `accountInputFilter` should still return "" for `a$` and `a_b`, and null for `ab1`. A field-level test could also check that pasting a sixteen-character valid password still ends up truncated to 15.

@@ -24,29 +24,44 @@
 @Route(path = "/wind/kit/register/account")
 public class RegisterAccountActivity extends WindActivity<ActivityRegisterAccountBinding, RegisterAccountViewModel> {
     /**
-     * Accepts or rejects a whole insertion at once. Typing "ab1" returns null and keeps the text,
-     * while pasting "a b" returns "" and drops all of it. A deletion has an empty source, fails
-     * the + match and returns "", which still leaves the deletion in place.
+     * Account names may hold letters and digits only.
      */
-    public InputFilter accountInputFilter = (source, start, end, dest, dstart, dend) -> {
-        Pattern p = Pattern.compile("[a-zA-Z0-9]+");
-        Matcher m = p.matcher(source.toString());
-        if (!m.matches()) {
-            return "";
-        }
-        return null;
-    };
+    public InputFilter accountInputFilter = wholeInsertionFilter("[a-zA-Z0-9]+");
+
+    /**
+     * Passwords may hold letters, digits and the symbols ! @ # $ % ^ & * . _ -. The hyphen
+     * stands last in the class so it is read literally.
+     */
+    public InputFilter passwordInputFilter = wholeInsertionFilter("[a-zA-Z0-9!@#$%^&*._-]+");
 
     public final void applyInputFilters() {
         // Filters run in array order, so characters are checked first and then the length caps
-        // apply: 13 for the account, 15 for the password.
+        // apply: 13 for the account, 15 for the password. The password field also accepts a few
+        // symbols that the account field rejects.
         binding.accountEdit.setFilters(new InputFilter[]{
                 accountInputFilter, new InputFilter.LengthFilter(13)
         });
 
         binding.passwordEdit.setFilters(new InputFilter[] {
-                accountInputFilter, new InputFilter.LengthFilter(15)
+                passwordInputFilter, new InputFilter.LengthFilter(15)
         });
+    }
+
+    /**
+     * Accepts or rejects a whole insertion at once against {@code allowed}. With the account
+     * rule, typing "ab1" returns null and keeps the text, while pasting "a b" returns "" and
+     * drops all of it. A deletion has an empty source, fails the + match and returns "", which
+     * still leaves the deletion in place.
+     */
+    private static InputFilter wholeInsertionFilter(final String allowed) {
+        return (source, start, end, dest, dstart, dend) -> {
+            Pattern p = Pattern.compile(allowed);
+            Matcher m = p.matcher(source.toString());
+            if (!m.matches()) {
+                return "";
+            }
+            return null;
+        };
     }
 
     @Override
